The shape-kind numbers in this message class are written out more than once. Each enum constant declares its number, the lookup from number to constant repeats all five, and the message constructor hard-codes 1 for MAP_POINT. The code that holds and reads a constant's number also sits below the lookup, away from the constants. Adding a kind in one place and forgetting another would make a valid number look unknown. Each number should be stated once, with the related code beside it. Lookup results, including null for unknown numbers, and the initial kind must stay as they are.

The enum zza already gives every constant its own number, as in EFFICIENT_MAP_POINT(5), and getNumber() hands it back. The lookup zza(int) ignores that and spells the same mapping out again as a switch from 1 to 5. The message constructor states one of the numbers a third time, setting zzb_4 to a bare 1 and relying on a comment to say that this is MAP_POINT.

The weakness is that nothing ties these statements together. If someone adds a sixth constant and leaves the switch alone, the code compiles and zza(6) still returns null. The Javadoc on the no-argument zza() says that the check it returns calls zza(int), so such a number would also be refused there, although the enum declares it. Nothing at the constants warns about this.

So I want the declared number to be the only source. The lookup can walk the constants and return the one whose getNumber() equals the argument, falling through to null when none does. The constructor can ask MAP_POINT for its number. Its comment then only has to explain why the field does not keep the int default of 0, which is the part worth explaining.

Take 5 first. Today the switch reaches its case 5 and returns EFFICIENT_MAP_POINT. With the loop, the earlier constants do not match, the last one reports 5, and the same constant comes back. Now take 0. Today it lands in the default branch and gives null; with the loop no constant reports 0, so the method runs to its final return and gives null as well. A negative number or 6 goes the same way, and nothing throws in either form.

I considered indexing an array by value minus one, which avoids the walk. That would work only while the numbers run without gaps from 1, and it would turn declaration order into a second, hidden statement of the mapping. It would also need its own bounds check to keep returning null. A map keyed by number is heavier than five entries deserve and would box each argument. A short linear scan is the plainest form that depends on nothing but the declared numbers.

One cost needs care: values() returns a fresh array on every call, and this lookup probably runs for each kind number that is read from a message. I therefore keep that array once in a private static field, KINDS, and loop over it. The field is initialised after the constants, so it is complete before anyone can call the lookup. The array stays private and is only read, so sharing it is harmless.

The constructor now touches the enum while a message object is being built, so initialisation order matters. The enum's own set-up creates its constants and stores the array, and neither step needs a message instance, so there is no cycle. zzb_4 still starts at 1, because that is what MAP_POINT reports, and a new message starts with the same kind as today.

I also want the reading order to follow the dependency. Now that getNumber() is what the lookup rests on, the zzf field, the enum constructor and the getter belong directly under the constants, ahead of the lookup, instead of between the lookup and toString(). They move with their bodies unchanged. Whoever adds a kind then sees the number declared, stored and read in one stretch, and has nothing further down to update.

Some comments would go stale or keep repeating the range. The lookup's Javadoc speaks of values outside 1 to 5, and the one on the no-argument zza() promises exactly the numbers 1 to 5. Both are true for today's five constants, but they are two more places to amend when a kind arrives, so I phrase them in terms of the declared numbers. The class comment gains a sentence saying where the numbers live. The signatures of zza(int), zza() and getNumber() stay the same, and so does the null contract, which matters because number checks in this program are written as a null comparison; zzo does exactly that with another type's lookup.

A test should pin the lookup from both sides. For every constant, looking up its getNumber() should give that same constant back, and 0, 6 and a negative number should give null. It should also fix the five literal numbers once, since a round trip alone would not notice a renumbered constant, and check that zzb_4 on the default instance is 1. One difference remains for later authors: if two constants were ever given the same number, the loop would quietly return the first declared. All five numbers are distinct now, so no present result depends on that.

@@ -3,6 +3,7 @@
  * and an int that holds a number from the nested enum zza of five shape kinds, plus a nested
  * builder. dynamicMethod dispatches on the ordinal of its zzau.zzf argument, as the sibling
  * classes do. Its case-2 array also carries zzh$zzb.zza.zza(), the number check for that enum.
+ * The kind numbers are written only on the constants of that enum.
  */
 package com.google.android.libraries.maps.mm;
 
@@ -29,9 +30,9 @@
   private byte zzg = 2;
 
   private zzh$zzb() {
-    // Sets the kind number to 1, the number of MAP_POINT, instead of the int default 0, which
-    // zza(int) maps to null.
-    zzb_4 = 1;
+    // Starts the kind number at that of MAP_POINT instead of the int default 0, which zza(int)
+    // maps to null.
+    zzb_4 = zzh$zzb.zza.MAP_POINT.getNumber();
   }
 
   @Override
@@ -101,19 +102,13 @@
     EFFICIENT_MAP_POINT(5),
     ;
 
-    /**
-     * Maps a number back to its constant; for example, 3 gives POLYGON. Any value outside 1 to 5,
-     * such as 0 or 6, returns null instead of throwing.
-     */
-    public static zzh$zzb.zza zza(int value) {
-      switch (value) {
-        case 1: return MAP_POINT;
-        case 2: return POLYLINE;
-        case 3: return POLYGON;
-        case 4: return PIXEL_POINT;
-        case 5: return EFFICIENT_MAP_POINT;
-        default: return null;
-      }
+    // Kept because values() copies its array on every call.
+    private static final zzh$zzb.zza[] KINDS = values();
+
+    private final int zzf;
+
+    zza(int value) {
+      this.zzf = value;
     }
 
     @Override
@@ -121,10 +116,17 @@
       return zzf;
     }
 
-    private final int zzf;
-
-    zza(int value) {
-      this.zzf = value;
+    /**
+     * Maps a number back to the constant that declares it; for example, 3 gives POLYGON. A number
+     * that no constant declares, such as 0 or 6, returns null instead of throwing.
+     */
+    public static zzh$zzb.zza zza(int value) {
+      for (zzh$zzb.zza kind : KINDS) {
+        if (kind.getNumber() == value) {
+          return kind;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Returns zzi.zza_4, whose check calls zza(int) and so accepts exactly the numbers 1 to 5.
+     * Returns zzi.zza_4, whose check calls zza(int) and so accepts exactly the numbers that the
+     * constants declare.
      */
     public static zzba zza() {
       return zzi.zza_4;
